The spawn event's execute method picks elements out of lists by hand, and each pick is written differently. The single context crewman and ship each repeat a null, size and get(0) ternary. The target ship goes through an index variable with a special case for one entry. The random template choice duplicates the create-and-collect code of the ordinary loop. The reader has to decode each spelling to see that the rules are simple. Make these picks read plainly, with the placing code written once. Which ships, crew and templates can be chosen must stay exactly the same.

The execute method makes four small choices from lists, and none of them says what it is. contextCrewman and contextShip are each a ternary that checks for null, checks that the size is one, and then calls get(0). targetShip starts as null, gets an index that starts at zero, has that index overwritten only when there is more than one ship, and is finally read from the list. The template choice under randomNpc draws its own index and then repeats the body of the loop that follows it. Nothing here is wrong in its result; the trouble is that the rule sits underneath the mechanics.

Two rules cover all four places. The context values need the element of a list that holds exactly one, or null. The target ship and the random template need any one element with equal chance, or null when there is nothing to choose from. I give each rule a small private static generic method, singleOrNull and pickRandom, and let execute call them. Both are private to this class, so nothing outside gains a new name to learn.

The duplication around the templates is the part I most want gone. Both branches call createShips with the same targetShip and sector2 and both append the result to createdCM; the only real difference is which templates are visited. So I separate the two questions: first settle the list of templates, which is spawns or a one-element list holding a random pick, and then run one loop over it. A later change to how a template is placed then has one spot to touch. The one-element list comes from Collections.singletonList, which needs its import.

The special case for one target ship can go without changing anything. Take a targetShips list holding only ship A. Today the size is not above one, so index stays 0 and A is returned with no draw. With pickRandom the draw is nextInt(1), which can only be 0, so A is returned again. With three ships, both forms call nextInt(3) and read the entry at 0, 1 or 2. Because a new Random is built for each pick, the extra draw in the single case cannot shift any later choice.

For the templates, take spawns holding three entries. With randomNpc true, the present code draws one index and calls createShips once; the new code puts that one pick in a list and the loop runs once. With randomNpc false, both visit all three in list order, and createdCM collects the results in that order. With a single entry the size condition is false, so spawns itself is looped over and that template is placed whatever the flag says. An empty list places nothing. The comment above the choice describes exactly those last two cases, so it stays as it is.

For the context values the boundary is exactly one, and I keep it there. A targetCrew of one crewman gives that crewman under both forms. A list of two gives null, as does an empty list or a null one. It would be tempting to reuse pickRandom here, but that would quietly hand a random crewman to the text context when several are given, which contradicts the comment over these lines. That is why there are two methods rather than one with a looser meaning.

I considered a Random shared by the class, since building one per pick looks wasteful. That is a different concern, with its own questions about use from several threads, and it does nothing for readability once the construction lives in a single method. I also considered Collections.shuffle followed by taking the first entry, but that reorders the list it is given. For spawns this would be a real fault: the scenario parser fills that list as it reads templates, and its order decides the order of placement when randomNpc is off.

That same point limits how the new loop may treat spawns. The local variable only refers to the list or is replaced by a separate one-element list; the field is never reassigned or modified. The parser can keep adding to the public field directly, and the factory in GameConfig can keep using the constructor without arguments. No signature that either depends on moves.

Null handling deserves a check as well. targetShips can still be null when it reaches the pick, and pickRandom answers null for that and for an empty list, so createShips receives a null targetShip in the same situations as before. singletonList accepts a null element, so even an odd null entry in spawns would reach createShips just as it does now.

A test should pin down sets of outcomes rather than particular draws. With several templates and randomNpc on, each iteration should place exactly one member of spawns, and spawns should be unchanged afterwards; with it off, every template should be placed in order. One ship in the target list must always be the one chosen, and an absent or empty list must yield no target. For the text context, lists of zero, one and two entries are enough to fix the boundary.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,8 +42,8 @@
 		if (matchesAll(sector2, players2, targetCrew)) {
 			// A crewman or ship is used as text context only when exactly one is given; otherwise
 			// the context is null.
-			Crewman2 contextCrewman = (targetCrew != null && targetCrew.size() == 1) ? targetCrew.get(0) : null;
-			Ship2 contextShip = (players2 != null && players2.size() == 1) ? players2.get(0) : null;
+			Crewman2 contextCrewman = singleOrNull(targetCrew);
+			Ship2 contextShip = singleOrNull(players2);
 			int qty = GameConfig.randomInt(minQty, maxQty);
 			for (int i = 0; i < qty; i++) {
 				if (randomSector) {
@@ -98,24 +99,16 @@
 							if (ships != null) targetShips.addAll(ships);
 						}
 					}
-					Ship2 targetShip = null;
-					if (targetShips != null && !targetShips.isEmpty()) {
-						int index = 0;
-						if (targetShips.size() > 1) index = new Random().nextInt(targetShips.size());
-						targetShip = targetShips.get(index);
-					}
+					Ship2 targetShip = pickRandom(targetShips);
 					List<Crewman2> createdCM = new ArrayList<Crewman2>();
 					// With exactly one template, randomNpc has no effect and that template spawns;
 					// with no templates, nothing spawns.
+					List<NpcTemplate> chosen = spawns;
 					if (randomNpc && spawns.size() > 1) {
-						NpcTemplate cm = spawns.get(new Random().nextInt(spawns.size()));
-						List<Crewman2> created = createShips(cm, targetShip, sector2);
-						createdCM.addAll(created);
-					} else {
-						for (NpcTemplate cm : spawns) {
-							List<Crewman2> created = createShips(cm, targetShip, sector2);
-							createdCM.addAll(created);
-						}
+						chosen = Collections.singletonList(pickRandom(spawns));
+					}
+					for (NpcTemplate cm : chosen) {
+						createdCM.addAll(createShips(cm, targetShip, sector2));
 					}
 					// With chaining, the children get the crew just created instead of the
 					// incoming targets; in both cases they get the possibly moved sector.
@@ -124,6 +117,24 @@
 			}
 		}
 		return vars;
+	}
+
+	/**
+	 * Returns the element of a list that holds exactly one, and null for a missing, empty or
+	 * longer list.
+	 */
+	private static <T> T singleOrNull(List<T> items) {
+		if (items == null || items.size() != 1) return null;
+		return items.get(0);
+	}
+
+	/**
+	 * Returns one element chosen at random, each equally likely, and null for a missing or
+	 * empty list. The list itself is not changed.
+	 */
+	private static <T> T pickRandom(List<T> items) {
+		if (items == null || items.isEmpty()) return null;
+		return items.get(new Random().nextInt(items.size()));
 	}
 
 	@Override
